Some checks on timed effects stop short of the time itself. The necron shield test promises six seconds of resistance and slowness, yet it would pass if either effect lasted one second or a minute. The heresy test only takes the effect away by hand, so nothing shows that its player flag clears when the effect runs out in play. The same goes for Energized on a necron, who should be slowed by the helmet again afterwards. Please cover these endings, and make sure a test failing midway leaves neither flag raised for the next one.

The shield test carries its promise in its name, necronShieldUseGivesSixSecondsOfResistanceAndSlowness, but its body calls m_7203_ once and asks straight away whether f_19606_ and f_19597_ are present and whether the item is on cooldown. No time passes, so the six seconds are never examined. The heresy test has a related gap: it ends by calling m_21195_ on HERESY_EFFECT and checking that playerheresy is false. That is removal on request, while a player in the game mostly meets the other ending, where the duration reaches zero.

The two endings probably travel through different game code before they reach whatever lowers the flag, so one working does not prove the other. Energized deserves the same attention, because its flag decides whether necron armour slows its wearer, as the name necronArmourPunishesNonNecronsAndSlowsUnlessEnergized suggests. A flag stuck at true after expiry would quietly give a necron a permanent exemption, and I want a test that notices.

All three cases need the same question answered: is the effect still there one tick before its end, and gone on the tick it ends? I put that in one small helper next to has, called assertEndsAfter, which takes a tick count and any number of effects. It ticks the host for all but one of the ticks, requires every effect to be present, ticks once more and requires every effect to be absent. Checking both sides matters, since looking only at the end would accept an effect that vanished early.

I could instead read the remaining duration from the effect instance. That would be quicker, but it only confirms the number handed over at the start. It says nothing about whether expiry clears the flags, which is the larger half of the need. Ticking through covers both, and 120 host ticks should be cheap enough for one test. It does rely on one host tick taking exactly one tick off an effect, which I expect but still have to confirm by running the class.

For the shield, six seconds is 120 ticks at twenty a second. Suppose the item gave 60 ticks of resistance: today the immediate has check is true and the test passes, whereas with the helper the effect is missing after 119 ticks and the test fails. Suppose it gave 200: today that passes as well, and with the helper the effect is still there after tick 120, so it fails. Only 120 satisfies both sides, and passing both effects in one call holds slowness to the same length.

For heresy I continue after the existing removal check, when the chestplate slot has already been emptied, so that piece cannot bring the effect back. I apply HERESY_EFFECT for 10 ticks and raise playerheresy by hand. Raising it directly keeps the final assertion meaningful even if applying the effect does not set the flag itself; otherwise a flag that was false all along would pass. After ten ticks the effect has to be gone and the flag false. The existing removal check stays, as it covers the other path.

Energized gets its own test, placed ahead of the necron armour one. The player becomes a necron, wears the warrior helmet and receives 10 ticks of the effect. After one tick there must be no f_19597_ and energized must be true. Nine ticks remain, so the helper is given 9, and then the flag must be false. I allow one further tick before expecting f_19597_, because whether the armour or the effects are handled first within the expiring tick is not something the test should depend on.

Setting a flag by hand brings a duty to clean up. If the heresy assertion fails, playerheresy stays true, and the reset around each test puts back faction but neither flag. So resetPlayer also lowers playerheresy and energized, before the existing syncPlayerVariables call, so that the sync that follows should carry the lowered values to the client copy too. Everything here stays within the test class; if one of the new cases fails, the mod's own expiry handling is the place to look, and the check should not be relaxed to suit it.

@@ -69,6 +69,10 @@
 		player.getPersistentData().m_128347_("jetpackfuel", 0);
 		player.getPersistentData().m_128379_("agressivetoimperium", false);
 		vars(player).faction = 0;
+		// Lowers the flags that go with the heresy and Energized effects, since a test that fails
+		// midway may leave one raised.
+		vars(player).playerheresy = false;
+		vars(player).energized = false;
 		// Syncs after setting faction 0 so the client's copy also starts at 0; the command and
 		// heresy tests read it there.
 		vars(player).syncPlayerVariables(player);
@@ -103,6 +107,19 @@
 
 	private static boolean has(MobEffect effect) {
 		return player.m_21023_(effect);
+	}
+
+	/**
+	 * Ticks the host and checks that every given effect is still there one tick before the end
+	 * and gone once the last tick has run.
+	 */
+	private static void assertEndsAfter(int ticks, MobEffect... effects) {
+		host.tick(ticks - 1);
+		for (MobEffect effect : effects)
+			assertTrue(has(effect));
+		host.tick(1);
+		for (MobEffect effect : effects)
+			assertFalse(has(effect));
 	}
 
 	@Test
@@ -275,6 +292,12 @@
 		// With the chestplate already off, removing the effect alone clears playerheresy.
 		player.m_21195_(Warhammer40kmodModMobEffects.HERESY_EFFECT.get());
 		assertFalse(vars(player).playerheresy);
+		// An effect that runs out by itself must clear the flag too. The flag is raised by hand, so
+		// the last check means something even if applying the effect does not raise it.
+		player.m_7292_(new MobEffectInstance(Warhammer40kmodModMobEffects.HERESY_EFFECT.get(), 10, 0));
+		vars(player).playerheresy = true;
+		assertEndsAfter(10, Warhammer40kmodModMobEffects.HERESY_EFFECT.get());
+		assertFalse(vars(player).playerheresy);
 	}
 
 	@Test
@@ -293,6 +316,22 @@
 		// As an ork the shot still costs a round, 2 to 1, but gives no heresy.
 		assertEquals(1, shoota.m_41784_().m_128459_("ammo"));
 		assertFalse(has(Warhammer40kmodModMobEffects.HERESY_EFFECT.get()));
+	}
+
+	@Test
+	void energizedRunningOutClearsItsFlagAndSlowsTheNecronAgain() {
+		SelectNecronProcedure.execute(player);
+		player.m_8061_(EquipmentSlot.HEAD, new ItemStack(Warhammer40kmodModItems.NECRON_WARRIOR_ARMOR_HELMET.get()));
+		player.m_7292_(new MobEffectInstance(Warhammer40kmodModMobEffects.ENERGIZED.get(), 10, 0));
+		host.tick(1);
+		assertTrue(vars(player).energized);
+		assertFalse(has(MobEffects.f_19597_));
+		// One of the ten ticks is spent, so nine are left.
+		assertEndsAfter(9, Warhammer40kmodModMobEffects.ENERGIZED.get());
+		assertFalse(vars(player).energized);
+		// One more tick, so the order of armour and effects within the last one does not matter.
+		host.tick(1);
+		assertTrue(has(MobEffects.f_19597_));
 	}
 
 	@Test
@@ -332,11 +371,12 @@
 		ItemStack shield = new ItemStack(Warhammer40kmodModItems.NECRON_SHIELD.get());
 		player.m_8061_(EquipmentSlot.OFFHAND, shield);
 		// From the off hand, one call gives both effects and starts the item cooldown, with no
-		// tick.
+		// tick. Both effects then last six seconds, which is 120 ticks.
 		shield.m_41720_().m_7203_(level, player, InteractionHand.OFF_HAND);
 		assertTrue(has(MobEffects.f_19606_));
 		assertTrue(has(MobEffects.f_19597_));
 		assertTrue(player.m_36335_().m_41519_(Warhammer40kmodModItems.NECRON_SHIELD.get()));
+		assertEndsAfter(120, MobEffects.f_19606_, MobEffects.f_19597_);
 	}
 
 	@Test
